Support enquiries sent from the about screen arrive with only the subject and text the user typed. Support then has to write back to ask which app version, Android release and phone the user has before the problem can be looked at. The screen already reads the installed version to display it.

Each enquiry mail should carry a short, clearly separated block at the end of the body. It should give the app version name and code, the Android release and API level, the device maker and model, and the locale. If the version cannot be read, the block should say so.

Today the enquiry flow is short. Tapping btnEnquiries shows a dialog with a subject field and a content field. The OK listener takes those two fields, and from what I know of the program, AboutDialogConfirmListener calls activity.sendEmail(subject, content). sendEmail builds an ACTION_SEND intent and puts the message string into EXTRA_TEXT unchanged. The mail the user sends therefore holds exactly what they typed and nothing more. Nothing in it says which build they run or on what device, even though most enquiries about an app depend on exactly that.

The activity already knows half of this. In onCreate it calls getPackageManager().getPackageInfo(getPackageName(), 0) and shows "v" plus versionName in tvCurVersion. But the PackageInfo is a local inside the try block and is thrown away once the label is set. So when sendEmail runs later, the version is gone. The only way to get it back would be a second package lookup, or reading the text off the TextView, which is fragile. The first fix is to keep what onCreate already learns. I will add two package-visible fields, installedVersionName and installedVersionCode, and set them in the same try block just before the label is written. The version code defaults to -1 and the name to null, which marks "lookup failed" without any extra flag. The existing catch stays empty, so the screen behaves exactly as now when the lookup fails. I update the comment above the try to say that the fields keep their defaults in that case, because the comment would otherwise describe only half of what happens.

The device details come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. For the locale I use java.util.Locale.getDefault(). Both are platform or standard library, so the only new dependencies are two imports. Build goes in alphabetically just before Bundle, and java.util.Locale goes after the project imports.

Where to attach the footer is the real design choice. One option is the OK listener, since it is what reads the fields. But it lives in another class and only passes strings along. The other is sendEmail, which is the one place that turns text into a mail. I put it in sendEmail, at the point where EXTRA_TEXT is set. Any code in the package that calls sendEmail, now or later, then gets the same diagnostic block, and the listener's call needs no change. The call activity.sendEmail(subject, content) still compiles and still opens the chooser. The body it produces is longer, which is the whole point, and the sendEmail Javadoc is reworded to say so. The subject is untouched, so the footer never interferes with how support sorts mail by subject.

I split the work into two private helpers. appendDiagnosticFooter decides how the user's text and the block join. buildDiagnosticFooter produces the block itself. Keeping them apart means the block can be reasoned about, and tested, without caring about the message. The helpers sit next to the other members near the handler field, and the two constants FOOTER_RULE and UNKNOWN_VALUE sit with them.

The joining rule needs care for empty input. The dialog does not stop the user from pressing OK with an empty content field. If the footer were always preceded by two newlines, an empty message would give a mail body that starts with blank lines. So appendDiagnosticFooter checks whether the message is null or blank after trimming. Only when there is real text does it append the message followed by a blank line. Then it writes the rule line, a newline and the block. A null message is treated like an empty one. The listener probably never passes null, since EditText text converted to a string is never null, but sendEmail is package-visible and the check costs nothing. The user's text itself is appended as typed, not trimmed, so the only thing the helper adds is the separation.

For the version line I rely on the stored fields. If installedVersionName is non-null and not blank, the line shows "v" plus the name, matching the label on the screen, so support and user talk about the same string. Otherwise it shows "unknown". The code in parentheses is appended only when installedVersionCode is zero or more, so a failed lookup does not print "(-1)". A manifest without a versionName makes the on-screen label read "vnull" today. I leave that label alone because it is outside this task, but the footer reports such a name as unknown rather than repeating "vnull".

Build strings can be null or blank on some builds, especially emulators and custom images. I run RELEASE, MANUFACTURER and MODEL through a small valueOrUnknown helper that returns "unknown" for null or whitespace and the trimmed value otherwise. SDK_INT is an int and is always present, so it is printed directly. The locale uses Locale.getDefault().toString(), which gives forms such as ko_KR or en_US. That is compact and unambiguous for whoever reads the mail.

A worked example makes the difference concrete. Take a user who types "Crash when opening a file" on a device whose manufacturer is samsung and whose model is SM-G960N, running Android 9 at API 28 with locale ko_KR, with versionName 1.2.0 and versionCode 12. Today the EXTRA_TEXT is exactly "Crash when opening a file". After the change it is that sentence, a blank line, the rule, then four lines. Those lines read "App version: v1.2.0 (12)", "Android: 9 (API 28)", "Device: samsung SM-G960N" and "Locale: ko_KR".

Second example: the same device, but the content field is left empty and the package lookup threw NameNotFoundException. Today the body is the empty string. After the change the body starts straight at the rule line, with no leading blank lines. The first footer line reads "App version: unknown" with no code in parentheses. The other three lines are as before.

I considered adding a checkbox so the user can opt out of the block. That needs a change to the dialog layout, and the dialog is inflated from R.layout.dialog_send_enquiries_mail, which belongs to a resource file rather than this class. The block also holds nothing personal, only version and device model strings, and it stays in the body where the user can read it and delete it in the mail app before sending. So I keep the feature unconditional for now.

I also considered putting the footer text in string resources. The labels are meant for whoever handles support, not for the user's UI language. Fixed English labels keep mails from different locales uniform and easy to scan or search. That matches the existing English literals in sendEmail such as "Send mail..." and the no-client toast.

Nothing else changes. The handler field, the version check request, the click routing and the options menu stay exactly as they are. The other dialog strings still come from the resources field set in onCreate. The header comment of the class gets one sentence saying that enquiry mails carry this footer, so the description of the file stays true.

A test should pin down a few things. With a non-empty message, the body starts with that message unchanged and contains the rule after a blank line. With an empty or whitespace-only message, the body starts with the rule. With the version fields at their defaults, the version line reads "App version: unknown" and contains no parentheses. With versionName "1.2.0" and code 12, it reads "App version: v1.2.0 (12)". A blank or null Build value is reported as "unknown" and never as "null".

@@ -4,7 +4,8 @@
  * fills in the installed version and asks RequestSender for a version check, passing the Handler
  * created with the activity. The shared resources field is set in onCreate and later read by the
  * enquiry dialog. sendEmail is package-visible, so helper classes in this package that are given
- * the activity can call it.
+ * the activity can call it. Every enquiry mail body ends with a short diagnostic footer listing
+ * the installed app version, the Android release and API level, the device and the locale.
  */
 package com.renretro.zview.setting;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -33,12 +35,16 @@
 import com.renretro.zview.login.RequestSender;
 import com.renretro.zview.tutorial.TutorialActivity;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class AboutActivity extends Activity implements View.OnClickListener {	
 	/**
 	 * Opens a system chooser for a send-mail intent addressed to the fixed recipient, with the
-	 * given subject and body. If no app can handle it, ActivityNotFoundException is caught and a
-	 * short toast is shown instead of letting the exception escape.
+	 * given subject. The body is the given message followed by a diagnostic footer with the
+	 * installed app version and basic device details. If no app can handle it,
+	 * ActivityNotFoundException is caught and a short toast is shown instead of letting the
+	 * exception escape.
 	 */
 	final void sendEmail(String subject, String message) {
 		String recipients[] = {"contact@mail.example"};
@@ -49,7 +55,7 @@
 		email.setType("text/rfc822");
 		email.putExtra(Intent.EXTRA_EMAIL, recipients);
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
-		email.putExtra(Intent.EXTRA_TEXT, message);
+		email.putExtra(Intent.EXTRA_TEXT, appendDiagnosticFooter(message));
 
 		try {
 			// startActivity returns once the chooser is launched, so the log line only marks that
@@ -62,6 +68,74 @@
 	}
 	
 	/**
+	 * Line that separates the user's enquiry text from the diagnostic footer.
+	 */
+	private static final String FOOTER_RULE = "----------------------------------------";
+	
+	/**
+	 * Shown in the footer for any value that could not be determined.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+	
+	/**
+	 * Returns the message followed by the diagnostic footer. A non-blank message is kept as typed
+	 * and separated from the footer by a blank line; a null or blank message is dropped so the
+	 * body starts directly with the footer.
+	 */
+	private String appendDiagnosticFooter(String message) {
+		StringBuilder body = new StringBuilder();
+		
+		if (message != null && message.trim().length() > 0) {
+			body.append(message).append("\n\n");
+		}
+		
+		body.append(FOOTER_RULE).append('\n');
+		body.append(buildDiagnosticFooter());
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Builds the footer lines: app version name and code, Android release and API level, device
+	 * manufacturer and model, and the default locale. The version is taken from the values stored
+	 * in onCreate; the code is left out when the package lookup failed.
+	 */
+	private String buildDiagnosticFooter() {
+		StringBuilder footer = new StringBuilder();
+		
+		footer.append("App version: ");
+		if (installedVersionName != null && installedVersionName.trim().length() > 0) {
+			footer.append("v").append(installedVersionName.trim());
+		} else {
+			footer.append(UNKNOWN_VALUE);
+		}
+		if (installedVersionCode >= 0) {
+			footer.append(" (").append(installedVersionCode).append(")");
+		}
+		footer.append('\n');
+		
+		footer.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		
+		footer.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER))
+				.append(' ').append(valueOrUnknown(Build.MODEL)).append('\n');
+		
+		footer.append("Locale: ").append(Locale.getDefault().toString());
+		
+		return footer.toString();
+	}
+	
+	/**
+	 * Returns the trimmed value, or the unknown marker when the value is null or blank.
+	 */
+	private static String valueOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Created along with the activity and handed to RequestSender in onCreate before the version
 	 * check is requested.
 	 */
@@ -81,6 +155,14 @@
 	 * are only dispatched after onCreate has finished.
 	 */
 	Resources resources;
+	
+	/**
+	 * Installed version name and code, stored in onCreate for the enquiry mail footer. They keep
+	 * null and -1 when the package lookup fails, and the footer then reports the version as
+	 * unknown.
+	 */
+	String installedVersionName;
+	int installedVersionCode = -1;
 	
 	@Override
 	public void onClick(View view) {
@@ -164,10 +246,13 @@
 		
 		resources = getResources();
 		
-		// If the package lookup fails, the exception is ignored and tvCurVersion keeps the text
-		// from the layout. On success, a versionName of 1.2.0 is shown as v1.2.0.
+		// If the package lookup fails, the exception is ignored, tvCurVersion keeps the text
+		// from the layout and the stored version fields keep their defaults. On success, a
+		// versionName of 1.2.0 is shown as v1.2.0 and kept for the enquiry mail footer.
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			installedVersionName = packageInfo.versionName;
+			installedVersionCode = packageInfo.versionCode;
 			currentVersionView.setText(new StringBuilder("v").append(packageInfo.versionName).toString());
 		} catch (PackageManager.NameNotFoundException e) {
 		}
